The color selector only works for a calendar that already exists. Opened without a bookId extra, it shows an empty grid, so a screen that is still creating a calendar cannot use it to pick a color. Opening the selector without a bookId should show colors straight away, with the colorChecked extra honored as usual.

Callers should also be able to send their own palette as an int array extra named defaultColors. It replaces the bundled colors wherever those would be offered, including when a book has no colors. A missing or empty defaultColors means the bundled colors, as now.

Today initData does everything that leads to a filled grid inside the `intent.hasExtra("bookId")` branch. The view model is created there, subscribe() attaches the observer there, and the query is started there. An adapter is only assigned inside that observer. If the extra is missing, none of this happens, and the comment in the branch says so itself: the grid never gets an adapter. The user then gets a selector with nothing to tap, and no hint as to why.

The missing piece is not the colors. The observer already falls back to R.array.book_colors when the delivered list is null or empty, so a reasonable palette ships with the app. It is merely unreachable without a view model that emits something. A calendar that has not been saved yet has no bookId, and that is a natural moment to choose a color, so the fallback should be available in that case too.

Once the fallback is shown without a book, it becomes the whole palette for such a caller, and it is fixed. I therefore let the caller replace it through a defaultColors extra, an int array like the one that getIntArray returns. I apply it wherever the bundled array would be used, not only when bookId is missing. One rule is easier to explain than two: a book's own colors win, then the caller's array, then the bundled array. A caller that sends both bookId and defaultColors is saying what to offer if the book has nothing.

To get there I move the adapter set-up out of the observer into a showColors function that takes an IntArray, and I put the choice of fallback into fallbackColors. The observer keeps its check for a null or empty list and only decides which array to pass on. The alternative would be to create the view model in every case and let the query run without a book, so that the observer fills the grid. That depends on what the query does when it has no book to work with, and it would make the user wait for an answer that is already known locally. Showing the fallback directly avoids both problems.

The order inside initData matters more than it did. At present checkedColor is read after the bookId branch, which is safe because LiveData delivers only once the activity is started, as the existing comment explains. Without a book, however, the adapter is now built inside initData itself, and its constructor takes checkedColor at that moment. If the read stayed at the bottom, the adapter would receive null and the caller's current color would be lost. So I read colorChecked and defaultColors first and handle bookId afterwards. For the path with a book this changes nothing, since both values are set even earlier than before.

Take an intent with colorChecked set to some color string and no bookId. Under the present lines checkedColor is stored, but no observer exists, so no adapter is ever assigned and the grid stays empty. Under the new lines the else branch calls showColors(fallbackColors()). As defaultColors is null, the adapter gets R.array.book_colors, and it is constructed with the stored checkedColor. Adding a defaultColors array of three ints to the same intent gives a grid built from those three ints instead.

Now take an intent with bookId "b1" and a defaultColors array of two ints, where the view model emits an empty list. Today the extra is ignored and the adapter receives the bundled array. Afterwards it receives the two ints. If the view model emits a list of four colors, the adapter receives those four both before and after, because that check comes first. If the same intent carries no defaultColors, the empty list still leads to the bundled array, so callers that send only bookId get what they get today.

An empty defaultColors array deserves its own decision. Accepting it literally would bring back the blank grid that this work is meant to remove, so fallbackColors treats it like a missing extra. It copies the property into a local value before checking it, because Kotlin does not smart-cast a mutable property. A bookId extra that is present but holds null still takes the view model path, since the condition remains hasExtra. I leave that alone, because it is not the case of a caller that has no book.

The direct path calls findViewById from within initData, where previously the call happened only when the observer fired. The content view must therefore be set before initData runs. onCreate probably does that already, but it has to be checked. The comments also need care: the one about the grid never getting an adapter becomes false, and the class description should explain the fallback and the new extra.

A Robolectric test already builds this activity from an intent that another screen produced, so new cases can follow the same pattern. I would pin down that an intent without bookId yields a non-null adapter whose colors equal R.array.book_colors, and that a non-empty defaultColors array appears there instead. An empty defaultColors array should give the bundled colors again. With a bookId, an empty emission should give the caller's array, and a non-empty emission should still win over it. Finally, a tap in a selector opened without a book should return RESULT_OK with bookColor, since showColors registers the same click listener on both paths.

@@ -2,8 +2,10 @@
  * Lets the user pick a calendar color from a six-column grid and hands the choice back to the
  * caller as a result. When the launching intent carries a bookId, a view model is created, its
  * color LiveData is observed and a query is started. Each emission builds a fresh adapter, falling
- * back to the bundled color array when the list is null or empty. A tap on a swatch comes back
- * through onColorClick, which sets RESULT_OK with the color string and finishes.
+ * back to the default colors when the list is null or empty. Without a bookId the default colors
+ * are shown right away. They come from the optional defaultColors extra, an int array of colors,
+ * or from the bundled color array when that extra is missing or empty. A tap on a swatch comes
+ * back through onColorClick, which sets RESULT_OK with the color string and finishes.
  */
 package com.dortefen.mis.schedule.ui.book
 
@@ -26,25 +28,44 @@
     private var bookId: String? = null
     private var checkedColor: String? = null
 
+    // Palette sent by the caller, null when the intent has no defaultColors extra.
+    private var defaultColors: IntArray? = null
+
     private var colorSelect: String? = null
     private var colorsViewModel: ScheduleBookColorViewModel? = null
 
+    /**
+     * Colors to offer when there is no book, or when the book has no colors of its own.
+     */
+    private fun fallbackColors(): IntArray {
+        val callerColors = defaultColors
+        if (callerColors != null && callerColors.isNotEmpty()) {
+            return callerColors
+        }
+        return resources.getIntArray(R.array.book_colors)
+    }
+
     private fun initData() {
+        // These two are read first, because without a bookId the adapter is built from them
+        // before this method returns.
+        if (intent.hasExtra("colorChecked")) {
+            checkedColor = intent.getStringExtra("colorChecked")
+        }
+        if (intent.hasExtra("defaultColors")) {
+            defaultColors = intent.getIntArrayExtra("defaultColors")
+        }
         if (intent.hasExtra("bookId")) {
-            // Without a bookId extra no view model is made, so nothing is observed and the grid
-            // never gets an adapter.
             colorsViewModel = ViewModelProvider(this).get(ScheduleBookColorViewModel::class.java)
             bookId = intent.getStringExtra("bookId")
 
-            // The observer is attached before the query starts, and LiveData only delivers once
-            // the activity is started, so checkedColor, read further down in this method, is
-            // already set when the adapter is built.
+            // The observer is attached before the query starts.
             subscribe()
 
             colorsViewModel?.queryBookColors()
-        }
-        if (intent.hasExtra("colorChecked")) {
-            checkedColor = intent.getStringExtra("colorChecked")
+        } else {
+            // Without a bookId extra no view model is made and nothing is observed, so the grid
+            // is filled here.
+            showColors(fallbackColors())
         }
     }
 
@@ -64,16 +85,20 @@
         finish()
     }
 
+    private fun showColors(colors: IntArray) {
+        val adapter = ScheduleBookColorSelectorAdapter(this, checkedColor)
+        adapter.setOnColorClickListener(this)
+        adapter.colors = colors
+        findViewById<RecyclerView>(R.id.rcl_book_color_selector).adapter = adapter
+    }
+
     private fun subscribe() {
         val observer = Observer { colors: List<Int>? ->
-            val adapter = ScheduleBookColorSelectorAdapter(this, checkedColor)
-            adapter.setOnColorClickListener(this@ScheduleBookColorSelectorActivity)
             if (colors != null && colors.size > 0) {
-                adapter.colors = colors.toIntArray()
+                showColors(colors.toIntArray())
             } else {
-                adapter.colors = resources.getIntArray(R.array.book_colors)
+                showColors(fallbackColors())
             }
-            findViewById<RecyclerView>(R.id.rcl_book_color_selector).adapter = adapter
         }
 
         colorsViewModel?.mBookColorsData?.observe(this, observer)
